The unit list reached from a battle's options only shows the units the player already has. Anything not yet unlocked is simply left out, so the player cannot tell which units exist, how many remain to be earned, or that the risen come with the necromancers. The screen should show every unit. Locked ones should be visibly dimmed, marked as locked and impossible to open. The header should also give a count of unlocked units out of the total. Picking an unlocked unit and the return button should behave exactly as they do now.

Today `show()` builds a ten-entry `icons` array in the order of `Assets.defenderUnitTypes`, then walks it. Only indices that pass one combined condition get a cell. For indices below 8 that means `Assets.unitAcessible[i] > 0`. Index 8 (Arlong) always passes. Index 9 (the risen) passes when `Assets.unitAcessible[3] > 0`, which is the necromancer slot. Every other unit is skipped without trace. A player with only the Black Guard and the Archer therefore sees three cells: Black Guard, Archer and Arlong. Nothing hints that seven more units exist.

The fix is mostly a shift in where the unlock test applies. It should stop deciding whether a cell exists and decide only whether the cell is interactive. I want to compute the unlock state once, before the table is rebuilt, into a `boolean[] unlocked` the same length as `icons`. That lets me count the unlocked units before the header is written, because the count has to appear above the grid. Doing the count inside the layout loop would be too late for the header label. Keeping the original condition verbatim in that pre-pass, with its comment about Arlong and the risen moved alongside, keeps the unlock rules exactly as they are.

In the loop, every index now gets an `ImageButton`. The existing touch listener, which plays the click, sets `Assets.unitLevelView` and opens a fresh `LevelUpScreen2`, is attached only when `unlocked[i]` holds. I considered disabling the button instead. But the listener is a `DefaultInputListener` with an overridden `touchUp`, and a plain input listener probably still fires on a disabled button. Not attaching it at all is the reliable way to make a locked cell inert. Locked buttons get `setColor(1f, 1f, 1f, 0.35f)`. Scene2d probably multiplies a group's alpha into its children when drawing, so this dims the icon without a separate greyed texture. Their caption becomes the unit's type followed by " (locked)". The name stays visible, because telling the player what they could earn is the point of the change.

Unlocked buttons also keep their original caption, the plain type name, so nothing that currently appears on screen changes.

A convenient detail of the layout keeps the listener block where it is. The old outer `if` sat one level deeper than the loop body, and the new `if (unlocked[i])` wraps only the listener, so `final int unit = i;` and the whole anonymous listener keep their current indentation. The cell-building lines move out one level because they now run for every index. The `} else {` branch for the dimming slots in right after the listener's closing `});`.

The header gains a second spanning row under the Xp line: "Units: " followed by the unlocked count, a slash, and `icons.length`. For the example player above, the header shows "Units: 3/10" and the grid shows all ten cells. Seven of them are dimmed and captioned with their type plus " (locked)". With five cells per row, that is two full rows where before it was one partial row of three. A player who has everything unlocked sees "Units: 10/10" and the same ten cells as today, none dimmed.

The row break still uses `++shown % 5 == 0`. Since every index is now shown, `shown` simply tracks `i + 1`. I keep the counter rather than switching to the index so the wrapping logic reads the same as before. The return button code below the loop is untouched. The class comment needs a sentence saying that locked units appear dimmed and cannot be picked, since it currently says the screen lists the units the player has.

For callers, construction is unchanged. The battle test finds the Archer icon's button in the table and clicks it, then finds the return button. That still works as long as the Archer is unlocked in that scenario, which it presumably is since the test relies on it today. Each icon region still appears on exactly one button, so a lookup by region stays unambiguous. The test would break only if it expected a locked unit's button to be absent. I would add a case that starts with some unit locked and checks two things: its button is present in the table, and clicking it leaves the game on this screen rather than opening a level-up screen.

Edge cases are few. The risen depend on slot 3, so locking the necromancers both dims index 3 and dims index 9, with the count dropping by two. Arlong can never be locked, so the count is at least 1. Because `show()` rebuilds from scratch each time, returning from `LevelUpScreen2` after an unlock happened elsewhere picks up the new state on the next display.

@@ -11,7 +11,8 @@
 /**
  * Lists the units the player has, reached from the battle's options. Picking one opens its
  * level-up screen; the return button leads back to the same battle. LevelUpScreen2 comes back
- * here, so every show builds the list anew.
+ * here, so every show builds the list anew. Units not yet unlocked are listed too, dimmed and
+ * marked as locked, and cannot be picked.
  */
 public class UnitSelection extends AbstractScreen {
 	public UnitSelection(DefenderGame game) {
@@ -29,15 +30,27 @@
 		TextureRegion[] icons = {Assets.IconEKnight1, Assets.IconBarbarian1, Assets.IconKnight1, Assets.IconNecromancer1,
 				Assets.IconVampire1, Assets.IconWitch1, Assets.IconRanger1, Assets.IconArcher1, Assets.IconArlong, Assets.IconSkelly1};
 
+		// Arlong is always there; the risen come with the necromancers.
+		boolean[] unlocked = new boolean[icons.length];
+		int unlockedCount = 0;
+		for (int i = 0; i < icons.length; i++) {
+			unlocked[i] = (i < 8 && Assets.unitAcessible[i] > 0) || i == 8 || (i == 9 && Assets.unitAcessible[3] > 0);
+			if (unlocked[i]) {
+				unlockedCount++;
+			}
+		}
+
 		table.clear();
 		table.setFillParent(true);
 		table.add(new Label("Xp: " + Assets.presentXp, getSkin())).colspan(5);
 		table.row();
+		table.add(new Label("Units: " + unlockedCount + "/" + icons.length, getSkin())).colspan(5);
+		table.row();
 		int shown = 0;
 		for (int i = 0; i < icons.length; i++) {
-			// Arlong is always there; the risen come with the necromancers.
-			if ((i < 8 && Assets.unitAcessible[i] > 0) || i == 8 || (i == 9 && Assets.unitAcessible[3] > 0)) {
-				ImageButton unitButton = new ImageButton(new TextureRegionDrawable(icons[i]));
+			// Every unit gets a cell; locked ones are dimmed and cannot be picked.
+			ImageButton unitButton = new ImageButton(new TextureRegionDrawable(icons[i]));
+			if (unlocked[i]) {
 				final int unit = i;
 				unitButton.addListener(new DefaultInputListener() {
 					@Override
@@ -49,14 +62,17 @@
 						game.setScreen(DefenderGame.levelUpScreen);
 					}
 				});
-				Table cell = new Table();
-				cell.add(unitButton);
-				cell.row();
-				cell.add(new Label(Assets.defenderUnitTypes[i].type, getSkin()));
-				table.add(cell).pad(10);
-				if (++shown % 5 == 0) {
-					table.row();
-				}
+			} else {
+				unitButton.setColor(1f, 1f, 1f, 0.35f);
+			}
+			Table cell = new Table();
+			cell.add(unitButton);
+			cell.row();
+			String name = Assets.defenderUnitTypes[i].type;
+			cell.add(new Label(unlocked[i] ? name : name + " (locked)", getSkin()));
+			table.add(cell).pad(10);
+			if (++shown % 5 == 0) {
+				table.row();
 			}
 		}
 
